The enabled switch in the app filter row cannot tell a user's toggle from the binding's own update. Whenever the enabled state changes from outside, for example when the view model changes it or a different view model is bound, the binding sets the switch and the attached listeners fire. The view model then gets onToggleChanged as if the user had flipped it, and the value is written back into the flow. A null state can turn into false this way. Only real user toggles should reach the view model and the flow.

Today executeBindings ends with a call to CompoundButtonBindingAdapter.setChecked on the switch whenever changed is non-zero. Right after that, when flags & 6 is set, it calls setListeners with the checked listener and switchChangeListener, so both callbacks are attached together. The comment there says so: a toggle both notifies the view model and writes the new state into its flow. The trouble is that setChecked on a compound button fires whatever change listener is already attached. Toggles that come from the binding itself reach the same callbacks as user toggles.

Here is a flow-only pass. Say the view model sets its enabled flow from false to true. onChangeViewmodelEnabled marks bit 1, and the pass runs with flags 1. Then changed is 1 and flags & 6 is 0, so nothing is reattached. But the listeners from the earlier pass are still on the switch. setChecked(true) flips the switch. The adapter's wrapper calls the reused CheckedChangeListener, and that calls onToggleChanged(switch, true) on a view model that made the change itself. After that, switchChangeListener writes true back into the flow. That write does nothing here, but it is still a callback that should not happen.

Swapping view models is worse. setViewModel marks bit 2. In the next pass the reused listener is retargeted to the new model by setViewModel, and this happens before setChecked runs. Suppose model A had true and model B's flow holds null. safeUnbox gives false, so setChecked(false) flips the switch. B now gets onToggleChanged(false) for a toggle nobody made. Then the inverse listener reads false and writes it into B's flow, so null becomes false. That change comes back through onFieldChange as bit 1 and causes another pass. The binding has changed the model's state just by showing it.

The very first pass does not have this problem. setListeners runs after setChecked, so nothing is attached yet when the switch is first set. The problem starts with the second pass that changes the switch's value.

I want to hold back both callbacks only for the length of the binding's own setChecked call. Everything runs on the UI thread and the listener fires synchronously inside setChecked, so a flag that is set just before the call and cleared in a finally block is enough. I add a field, applyingBoundState, for the inverse listener. switchChangeListener is an anonymous inner instance, so its onChange can read the flag directly and return early. That covers every pass, including one where the last pass had no view model. In that case setListeners attached a null checked listener together with the inverse one, and the inverse listener is still live.

CheckedChangeListener is a public static nested class, so it cannot read the binding's field. I could make it a non-static inner class, but other code could be creating it by name, and that would break. Giving it a reference to the binding has the same drawback for such code. Instead it gets its own muted flag, a package-private setMuted, and an early return in onCheckedChanged. Its public shape stays as it is.

Another option would be to detach the listeners before setChecked and attach them again afterwards with setListeners. But in a flow-only pass the locals clickListener and checkedListener are null, so reattaching would mean rebuilding the listener state that the 6 mask already controls, and it would create a new adapter wrapper on every pass. Another option would be comparing the switch with the flow value inside the callbacks. That cannot work for the checked listener, because a user toggle also arrives before the flow has been written. The flag is the only signal that really tells the two cases apart.

In executeBindings I mute this.switchCheckedListener, the field, and not the local checkedListener. In a pass with only bit 1 the local is null, while the instance still attached to the switch is the one in the field. The listener is always reused and never replaced, so the field is exactly what the wrapper calls. If the field is still null, no checked listener has ever been attached, and muting is skipped. Both flags are cleared in finally, so an exception thrown from a listener cannot leave the switch silenced for good.

Some edge cases. If setChecked gets the value the switch already has, the adapter does nothing and the flags have no effect. A real tap never happens while the flags are set, because executeBindings runs to the end before the UI thread handles input. So user toggles behave exactly as before: onToggleChanged first, then the write into the flow, then a bit 1 pass that sets the switch to the state it already has. The reset button and its listener do not change at all.

With the new lines, the flow change from false to true gives a pass with flags 1. The switch ends up checked, and the view model gets no onToggleChanged and no write-back. The swap from A to B with a null value leaves the switch unchecked. B gets no callback, its flow stays null, and no extra bit 1 pass follows. A user tap on the switch still gives exactly one onToggleChanged with the new state, and the flow ends up holding that state.

Several comments become wrong and need fixing. The file header says each toggle goes to onToggleChanged and back into the flow; that should now say user toggles, and note that the binding's own updates reach neither. The example comment in executeBindings should say that the flow-only pass sets the switch without firing its listeners. The setListeners comment should say user toggle. The Javadoc of CheckedChangeListener should mention muting.

A test should bind a view model, then change its enabled flow from the view model side and run the pending bindings. It should check that the switch follows the flow and that onToggleChanged is never called. It should bind a second view model whose flow holds null and check that the value stays null. Finally it should simulate a click on the switch and check that onToggleChanged is called once and the flow holds the new state.

@@ -1,7 +1,8 @@
 /*
  * Binds an app filter row to an AppFilterViewModel. The switch shows a boolean flow, and each
- * toggle goes both to the view model's onToggleChanged and back into that flow; the reset button
- * forwards its clicks. dirtyFlags collects change bits from setViewModel, invalidateAll and
+ * user toggle goes both to the view model's onToggleChanged and back into that flow, while the
+ * binding's own updates to the switch reach neither; the reset button forwards its clicks.
+ * dirtyFlags collects change bits from setViewModel, invalidateAll and
  * onFieldChange. requestRebind leads to executeBindings, which takes and clears the bits and
  * applies only the updates they select.
  */
@@ -38,6 +39,9 @@
 
     private ResetClickListener resetClickListener;
     private CheckedChangeListener switchCheckedListener;
+    // True while executeBindings pushes the bound state into the switch, so the change it causes
+    // is not mistaken for a user toggle.
+    private boolean applyingBoundState;
     // 1: enabled state changed, 2: view model set, 4: initial binding
     private long dirtyFlags;
 
@@ -111,8 +115,8 @@
         boolean enabledValue = false;
         CheckedChangeListener checkedListener = null;
         // Example: a change in the flow alone gives flags 1, so changed is 1 but flags & 6 is 0;
-        // the switch is set checked again while its listeners and the reset listener stay as they
-        // are.
+        // the switch is set checked again without firing its listeners, and those listeners and
+        // the reset listener stay as they are.
         final long changed = 7L & flags;
         ResetClickListener clickListener;
 
@@ -151,11 +155,22 @@
         }
 
         if (changed != 0L) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.crosshairAppSwitch, enabledValue);
+            // Setting the switch from the bound state fires whatever listeners are attached. Those
+            // callbacks are meant for user toggles, so both are held back while the state is
+            // applied: the view model hears no onToggleChanged and nothing is written into the flow.
+            final CheckedChangeListener boundChecked = this.switchCheckedListener;
+            this.applyingBoundState = true;
+            if (boundChecked != null) boundChecked.setMuted(true);
+            try {
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.crosshairAppSwitch, enabledValue);
+            } finally {
+                this.applyingBoundState = false;
+                if (boundChecked != null) boundChecked.setMuted(false);
+            }
         }
         if ((flags & 6L) != 0L) {
-            // The checked listener and the inverse listener are attached together, so a toggle
-            // both notifies the view model and writes the new state into its flow.
+            // The checked listener and the inverse listener are attached together, so a user
+            // toggle both notifies the view model and writes the new state into its flow.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.crosshairAppSwitch, checkedListener, this.switchChangeListener);
             this.resetCrosshairApp.setOnClickListener(clickListener);
         }
@@ -187,6 +202,10 @@
     private androidx.databinding.InverseBindingListener switchChangeListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            // A change made by executeBindings already matches the bound state; writing it back
+            // would only turn a null value into false and start another pass.
+            if (applyingBoundState) return;
+
             boolean checked = crosshairAppSwitch.isChecked();
             AppFilterViewModel viewModel = mViewmodel;
             if (viewModel != null) {
@@ -218,18 +237,26 @@
     }
 
     /**
-     * Reused in the same way; passes the switch and its new state straight to onToggleChanged.
+     * Reused in the same way; passes the switch and its new state straight to onToggleChanged,
+     * except while muted, when the binding itself is setting the switch.
      */
     public static class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private AppFilterViewModel viewModel;
+        private boolean muted;
 
         public CheckedChangeListener setViewModel(AppFilterViewModel model) {
             this.viewModel = model;
             return model == null ? null : this;
         }
 
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Changes made while muted come from the bound state, not from the user.
+            if (muted) return;
             viewModel.onToggleChanged(button, isChecked);
         }
     }
